Starting remote playback can fail without the user hearing about it. If the remote answers the identity request with an empty body, nothing happens. If the local file service is not running, the play request goes out before it is up, or even when it refused to start, so the remote gets a URL nobody serves. The address is also read again after the check, so an unchecked device may be contacted. Playback should go only to the checked device, once files can be served; otherwise the user should see an existing error message.

Remote playback runs as a chain of steps, and I want each run to finish in one of two ways: a play request the remote can act on, or a message on this device. Callers construct the helper and call start() straight away, getting nothing back, so a step that gives up quietly in here gives up quietly for the user as well.

The first gap is in the identity reply. onDataRead does all its work inside a check that data is not empty, and onDownloadCompleted only speaks up when success is false. A remote that answers with an empty body in a download that counts as successful passes through both callbacks without effect. The user picks remote playback and sees neither a dialog nor a toast.

The second gap is in startPlaying. When HttpFileServerUtils.isRunning says no, it calls prepareServer and startServer and then falls straight through to sendPlayCommand. startService only asks the platform to start the service; the service's own start code runs later. These callbacks show dialogs, so they almost certainly run on the main thread, which means the service cannot even begin until the current callback has returned. The play request is therefore issued while nothing is listening, and whether the remote's fetch works depends on which side is quicker.

The third gap sits next to it. startServer catches every exception and discards it, and the play command follows regardless. If the platform refuses the start, the remote is told to play from a server that will not come up. The request itself may well succeed, since the remote did receive it, so the toast for a failed request does not appear either.

The last one concerns the address. checkRemoteType reads remote.ip, asks that device who it is, and then sendPlayCommand reads the preference again. If the saved value changes while the identity request is in flight, the check has been made against one device and the command goes to another. If it has been emptied, sendPlayCommand returns without a word.

For the address, the simplest cure is to hand the checked value along: startPlaying and sendPlayCommand take remoteIP as a parameter, and the second read disappears together with its silent return. Keeping the reread and comparing the two values would only create another failure to explain to the user. Since the identity check is what permits playback, the command belongs to the device that passed it.

For the empty reply I use the connect error with the address, the same alert a failed download gives. The type error is the other candidate, but it is meant for a remote that has identified itself as something other than a TV app, and an empty body identifies nothing. One risk is that the download client may deliver empty data and also report failure for the same request. I have not confirmed its callback order, so the callback object keeps an errorShown flag and the connect error appears at most once per request, whichever callback comes first.

For the service I need both a start result and a wait. startServer returns whether the start was accepted: false on an exception, and false when startService returns null, which the platform documents for a service that does not exist. When it is accepted, I check isRunning on the main looper every 250 ms, up to 20 times, and send the command at the first positive answer. Sleeping in place would be wrong, because blocking the main thread would also hold back the very service being waited for. A single fixed delay would be either too short on a slow device or needlessly long on a fast one.

Binding to the service, or having it announce readiness, would be more exact, but that needs support in HttpFileService and reaches beyond this helper. isRunning is already the test this code trusts when deciding whether to start anything. It probably reflects the service rather than the listening socket, which still has to be checked. Even so, the first look comes only after the main looper has been free for a quarter of a second, which gives the service a real chance to open its port.

Take an identity reply of "" with success true. At present isNotEmpty is false, so nothing is shown and nothing is sent. With the new lines showConnectError runs and the alert names the address that was asked. If the same request then also reports completion with success false, errorShown is already true and no second dialog opens. A reply containing "tv" still leads to startPlaying, and any other non-empty reply still gives the type error.

Now take a reply of "tv" with the file service stopped, where isRunning turns true 600 ms after the start. At present the play request is issued immediately, before the service is up. With the new lines the looks at roughly 250 and 500 ms find nothing, the one at about 750 ms succeeds, and the command goes out then. If the service never comes up, the twentieth look, about five seconds in, ends with the playback error toast and no request. If startService throws, that toast appears at once.

When the service is already running, startPlaying sends the command directly, so the common case gains no delay. The wait keeps a reference to the activity for at most about five seconds. I accept that, because the network callbacks already hold it for as long as a request takes, and the wait can only end in a request or a toast, never a dialog. I create the Handler only when a wait is needed, so constructing the helper stays as cheap as it is today.

A service that fails to come up gets the existing playbackerror text, shown through a small shared function that the failed play request uses too. To the user both mean the same thing: playback did not happen. The remote explorer dialog would mislead here, because the remote has just passed its check and the trouble is on this device. The comments that describe the silent paths, the second read and the swallowed exception have to change along with the behaviour, as does the one on start(), since a timer now drives some steps as well.

Tests should pin down that an empty identity reply opens exactly one alert, even when a failed completion follows, and that changing remote.ip after the identity request still sends the command to the first address. With the service stopped, no play request may leave before isRunning answers true, a start that throws must give the toast and no request, and so must a service that stays down through all 20 looks. With the service already running, the request should go out without any advance of the looper's clock.

@@ -1,16 +1,19 @@
 /*
  * Asks a remote device to play a media URL served by this device's HTTP file server. start reads
  * the saved remote IP and asks the remote for its app identity. Only a reply containing "tv" leads
- * to startPlaying, which starts the local file service if it is not running and then sends the
- * play request. Failures end either in an alert offering to open the remote explorer or, when the
- * play request itself fails, in a toast. Each step after the first runs from a FileDownloadClient
- * callback rather than in one call chain.
+ * to startPlaying, which starts the local file service if it is not running, waits for it to run
+ * and then sends the play request to the IP that was checked. A failed identity check ends in an
+ * alert offering to open the remote explorer. A file service that does not come up and a failed
+ * play request both end in a toast. Each step after the first runs from a FileDownloadClient
+ * callback or a delayed check rather than in one call chain.
  */
 package com.dalbefen.nxplayer.common
 
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.app.AlertDialog
 import android.widget.Toast
 import com.dalbefen.nxplayer.R
@@ -30,8 +33,8 @@
 
     // An empty saved IP shows the connect error at once, formatted with an empty address.
     // Otherwise the remote's app-id URI is fetched. A failed download shows the connect error with
-    // the IP, while non-empty data decides between playing and the type error. Empty data triggers
-    // neither.
+    // the IP, and so does an empty reply. Non-empty data decides between playing and the type
+    // error.
     private fun checkRemoteType() {
         val remoteIP = PreferencesHandler.getString(activity, "remote.ip", "")
         if (remoteIP == null || remoteIP.isEmpty()) {
@@ -41,24 +44,37 @@
 
         val appIdUri = HttpFileServerUtils.getAppIdUri(remoteIP)
         FileDownloadClient(appIdUri, null, object : FileDownloadClient.Callback {
+            // An empty reply and a failed download may both be reported for one request
+            private var errorShown = false
+
             override fun onDownloadInProgress(currentLen: Int, fileLength: Int) {
 
             }
 
             override fun onDownloadCompleted(success: Boolean) {
                 if (!success) {
+                    showConnectError()
+                }
+            }
+
+            override fun onDataRead(data: String, success: Boolean) {
+                if (data.isEmpty()) {
+                    showConnectError()
+                    return
+                }
+
+                // Playback is only sent to a remote that reports itself as a TV app
+                if (data.contains("tv")) {
+                    startPlaying(remoteIP)
+                } else {
+                    showAlert(R.string.remotetypeerror)
+                }
+            }
+
+            private fun showConnectError() {
+                if (!errorShown) {
+                    errorShown = true
                     showAlert(R.string.remoteconnecterror, remoteIP)
-                }
-            }
-
-            override fun onDataRead(data: String, success: Boolean) {
-                if (data.isNotEmpty()) {
-                    // Playback is only sent to a remote that reports itself as a TV app
-                    if (data.contains("tv")) {
-                        startPlaying()
-                    } else {
-                        showAlert(R.string.remotetypeerror)
-                    }
                 }
             }
         }, true)
@@ -72,15 +88,11 @@
         }
     }
 
-    // Rereads the remote IP and returns silently if it is empty. The full server URL is wrapped
-    // with subType in a URLStatus and encoded by URLStatusParser before being placed in the remote
-    // play URI. The response body is ignored; only a failed request is reported, as a toast.
-    private fun sendPlayCommand() {
-        val remoteIP = PreferencesHandler.getString(activity, "remote.ip", "")
-        if (remoteIP == null || remoteIP.isEmpty()) {
-            return
-        }
-
+    // remoteIP is the address that passed the identity check, whatever is saved by now. The full
+    // server URL is wrapped with subType in a URLStatus and encoded by URLStatusParser before being
+    // placed in the remote play URI. The response body is ignored; only a failed request is
+    // reported, as a toast.
+    private fun sendPlayCommand(remoteIP: String) {
         val serverUrl = HttpFileServerUtils.getNetworkPathPrefix() + url
         val urlStatus = URLStatus(subType, serverUrl)
         val playUri = HttpFileServerUtils.getRemotePlayUri(remoteIP, URLStatusParser.getUrl(urlStatus))
@@ -92,8 +104,7 @@
 
             override fun onDownloadCompleted(success: Boolean) {
                 if (!success) {
-                    Toast.makeText(activity, R.string.playbackerror,
-                            Toast.LENGTH_LONG).show()
+                    showPlaybackError()
                 }
             }
 
@@ -136,29 +147,61 @@
         alertDialog.show()
     }
 
-    private fun startPlaying() {
-        // sendPlayCommand runs right after startService returns, in the same call.
-        if (!HttpFileServerUtils.isRunning(activity)) {
-            prepareServer()
-            startServer()
-        }
-        sendPlayCommand()
-    }
-
-    private fun startServer() {
-        // A refused service start is swallowed, so sendPlayCommand still runs afterwards.
-        try {
+    // The play request is sent at once when the file service is running. Otherwise the service is
+    // started first, and the request has to wait for it.
+    private fun startPlaying(remoteIP: String) {
+        if (HttpFileServerUtils.isRunning(activity)) {
+            sendPlayCommand(remoteIP)
+            return
+        }
+
+        prepareServer()
+        if (startServer()) {
+            waitForServer(remoteIP, SERVER_START_CHECKS)
+        } else {
+            showPlaybackError()
+        }
+    }
+
+    // Returns false when the service start is refused or the service cannot be found.
+    private fun startServer(): Boolean {
+        return try {
             val starter = Intent(activity, HttpFileService::class.java)
             starter.action = HttpFileService.ACTION_STARTSERVICE
-            activity.startService(starter)
+            activity.startService(starter) != null
         } catch (ignored: Exception) {
-
-        }
-    }
-
-    // Entry point; everything after the identity request happens in network callbacks.
+            false
+        }
+    }
+
+    // startService returns before the service has run, so the main looper must be left free in
+    // between. Gives up with a toast once checksLeft is used up.
+    private fun waitForServer(remoteIP: String, checksLeft: Int) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (HttpFileServerUtils.isRunning(activity)) {
+                sendPlayCommand(remoteIP)
+            } else if (checksLeft > 1) {
+                waitForServer(remoteIP, checksLeft - 1)
+            } else {
+                showPlaybackError()
+            }
+        }, SERVER_CHECK_INTERVAL_MS)
+    }
+
+    private fun showPlaybackError() {
+        Toast.makeText(activity, R.string.playbackerror, Toast.LENGTH_LONG).show()
+    }
+
+    // Entry point; everything after the identity request happens in network callbacks or in the
+    // delayed checks for the file service.
     fun start() {
         checkRemoteType()
     }
 
+    companion object {
+        // Together these allow the file service about five seconds to come up
+        private const val SERVER_CHECK_INTERVAL_MS = 250L
+        private const val SERVER_START_CHECKS = 20
+    }
+
 }
